List rows are recycled, and two cases in the bind leave a previous item's state on screen. An item with userStatus 1 but a userType other than 0 or 1 keeps the old badge. The creator's own item with an unrecognised review status keeps the old status text and dot. Both should be hidden instead.

The holder is reused across list positions, so every view it touches has to be set on every bind. Two branches break that rule.

The badge block only sets img_user_type when userStatus is 1 and userType is 0 or 1. Any other userStatus hides the badge. But for userStatus 1 with any other userType, nothing happens to the view. Take a row that last showed a userType 0 item and then binds an item with userStatus 1 and userType 2. It keeps the blue vip badge, visible. The status block behaves the same way. When isShowStatus is set and the item is the viewer's own, rl_hd_status is made visible first. After that, only status 0, 1 and 2 set the dot and the text. Suppose a row showed "已过审" with the green dot and then binds the viewer's own item with status 3. It shows a visible row still reading "已过审" with the green dot, which gives a wrong review state for that item.

The fix is to finish each if/else-if chain with an else that hides the view, matching how the code already treats the other "nothing to show" cases. It already uses GONE for a missing badge and for a status row on someone else's item. I considered clearing the text and dot for an unknown status and leaving the row visible. That would show an empty row with no dot, which means nothing to the user, so hiding rl_hd_status is the cleaner choice. I keep the known values and their drawables and strings exactly as they are. I also update the badge comment, because "any other userStatus hides it" no longer covers every hidden case.

After the change, the two examples give a hidden img_user_type for userStatus 1 with userType 2, and a hidden rl_hd_status for the viewer's own item with status 3. Items with status 0, 1 or 2 still get a visible row with the blue, green or red dot and the same texts. Badges for userType 0 and 1 are unchanged. A test should bind a holder with one valid item and then an item with an unknown value, and check that the visibility is GONE after the second bind.

@@ -70,7 +70,7 @@
         }
 
         // A badge appears only for userStatus 1 and is coloured by userType (0 blue, 1 orange);
-        // any other userStatus hides it.
+        // any other userStatus or userType hides it, so a recycled row never keeps an old badge.
         if (item.userStatus == 1) {
             if (item.userType == 0) {
                 img_user_type.setImageResource(R.mipmap.vip_blue);
@@ -78,6 +78,8 @@
             } else if (item.userType == 1) {
                 img_user_type.setImageResource(R.mipmap.vip_orange);
                 img_user_type.setVisibility(View.VISIBLE);
+            } else {
+                img_user_type.setVisibility(View.GONE);
             }
         } else {
             img_user_type.setVisibility(View.GONE);
@@ -117,6 +119,10 @@
                     //未通过
                     img_point.setBackgroundResource(R.drawable.point_red);
                     tv_hd_status.setText("未通过");
+                } else {
+                    // Unknown review state: hide the row instead of keeping the text and dot
+                    // left over from the item this recycled row showed before.
+                    rl_hd_status.setVisibility(View.GONE);
                 }
             } else {
                 // A viewer who did not create the item never sees a status row in this holder.
